When a batch stop of Y1564 test cases goes partly wrong, the response does not say which cases failed. Only successful cases are returned, each failed case is silently missing, and an unexpected exception returns no cases at all, even if some were already stopped. The response should carry one result for every requested case, in request order. A case that was stopped shows success, and any other shows failure with its own return code. Cases that an unexpected exception kept from finishing should show the same code as the overall result. Overall return codes stay as they are.

The handler builds a fresh QAsnY1564TestCaseOperRlt for each key and fills in the key, the test case name and a poResult with a success flag and a return code. That is everything a client needs to know about one case. The trouble is that the object reaches rltList only at the very end of the loop body, after the stop has gone through. The comment above rltList says so plainly: failed cases go to errList and never reach rsp.lstCaseRlt. The failure code is worked out and then kept from the one who asked.

The second gap is the catch block. It sets the overall result to failed with 1091674185 and returns straight away, while rltList is copied into the response only near the end of the method. Since the response list is cleared at the start, an exception on a late key leaves it empty, although the earlier cases may really have been stopped on the device.

Take a request with three keys A, B and C, where B runs into one of the failure branches. Today rsp.lstCaseRlt holds A and C, both successful, and the client has to compare that with its own request to discover that B is missing, without learning the code. I want the list to hold A, B and C, with B carrying isSuccess false and whatever code its branch assigned.

Now let an exception be thrown while B is being stopped. Today the list is empty and only the overall 1091674185 comes back. Afterwards I want A as successful with code 0, and B and C as failed with 1091674185. B may have been touched halfway and C was never attempted, but neither can be called stopped, so failure is the honest answer for both.

The simplest way to get there is to add the result to rltList as soon as its name is known, before anything can go wrong with the network element or the database. Later steps then change the object already in the list. This relies on the list keeping the reference it is given, which is probably how these list types behave, but it deserves a check in a test. The alternative is a second add in every failure branch, which repeats the same line many times and is easily forgotten when another branch appears.

Adding early makes the starting value of poResult important. Today it starts as success, so an exception halfway through would leave a case in the list that claims to be stopped. I therefore turn the preset around: a result starts as failed with 1091674185, and becomes successful with code 0 only at the point where it used to be added. The failure branches go on assigning their own codes over the preset. With that, the catch block needs no knowledge of which case was in progress, because its result already says the right thing.

What remains are the keys that have no result when the exception arrives: the ones never reached, and the current one if its own key could not be parsed. I count the keys that already have a result, and since results are added in key order, the catch block can skip that many keys and add a failed result for each of the rest. A counter does this without any lookup by key. Both places build results through one small method, so the preset cannot drift apart.

Parsing needs some care there. The unexpected exception may well come from deserializing the key, and the same key would then be parsed again while its failed result is being built. That second attempt has its own catch and falls back to an empty name, so the failure cannot escape from the recovery path or cut the list short. The key object itself is still returned in oTestCaseKey, which is enough to identify the case. Using the shared parser is fine, because the name is only taken after a deserialize call for that very key.

I considered letting the loop carry on after an exception, so that C would still be attempted. That is a different behaviour: it would stop more cases on the device than today and would raise the question of which overall code applies. Here I only want the answer to be complete, so the batch still ends at the first unexpected exception and the overall code stays 1091674185.

errList keeps its role. The failure branches add to it as before and successful cases never do, so the overall code that depends on its size does not move. The unfinished cases filled in after an exception are not put there, because that path sets its overall code directly and returns. Its comment has to say this, and the one above rltList has to describe a list of all results. The number 1091674185 gets a name, since the preset and the catch block must agree on it.

Callers will notice one thing: rsp.lstCaseRlt can now contain entries whose isSuccess is false. Anything that treats mere presence in the list as proof of a stop has to look at poResult instead, and that should be checked on the client side. TEY1564Task creates the handler with a plain no-argument constructor, which continues to work, and the method still returns 0.

A test should pin down the mixed batch, expecting three results in request order with the middle one failed under its own code. Another should throw during the second of three stops and expect success, then two failures with 1091674185. A third should use a key whose parsing throws and expect its entry with an empty name. A fully successful batch should give the same list as today.

@@ -40,7 +40,13 @@
 public class StopY1564TestCaseTask extends TEWNEMgrHandler {
     private static final Logger LOGGER = TELogFactory.getNormalLogger();
     /**
-     * Holds the result of each key that fails. It is not cleared in handleRequestImpl, but
+     * Return code for an unexpected exception. It is used for the whole request and for every
+     * case that the exception kept from being finished.
+     */
+    private static final int UNEXPECTED_ERROR_CODE = 1091674185;
+    /**
+     * Holds the result of each key that ends in a failure branch. Cases left unfinished by an
+     * exception are not added here. It is not cleared in handleRequestImpl, but
      * TEY1564Task builds a new handler for every call, so it starts empty for each request.
      */
     private List<QAsnSingleReturn> errList = new ArrayList<>();
@@ -69,25 +75,23 @@
             return 0;
         }
 
-        // Holds only the cases that succeed. Failed cases are recorded in errList and never reach
-        // rsp.lstCaseRlt.
+        // Holds one result per key, in request order, for stopped and failed cases alike. Failed
+        // cases are recorded in errList as well.
         QAsnY1564TestCaseOperRltList rltList = new QAsnY1564TestCaseOperRltList();
         QAsnUniResIDList lstKey = req.lstCaseKey;
+        // Number of keys that already have their result in rltList.
+        int reportedNum = 0;
         try {
             for (Object obj : lstKey) {
-                QAsnY1564TestCaseOperRlt testCaseRlt = new QAsnY1564TestCaseOperRlt();
-
                 QAsnUniResID resID = (QAsnUniResID) obj;
                 testCaseUniResIDParser.deserialize(StringUtil.globalString(resID.strFDN));
 
-                testCaseRlt.oTestCaseKey = resID;
-
                 String testCaseName = testCaseUniResIDParser.getStrTestCaseName();
                 // getBytes() with no argument encodes with the platform default charset.
-                testCaseRlt.strTestCaseName = testCaseName.getBytes();
-                testCaseRlt.poResult = new QAsnSingleReturn();
-                testCaseRlt.poResult.isSuccess = true;
-                testCaseRlt.poResult.retCode = 0;
+                QAsnY1564TestCaseOperRlt testCaseRlt = newCaseResult(resID, testCaseName.getBytes());
+                // Added before the case is stopped, so the response lists it however it ends.
+                rltList.add(testCaseRlt);
+                reportedNum++;
                 int iDevId = resID.neID;
                 TENE ne = TENEListMgr.getInstance().getNE(iDevId);
                 // Every failure branch marks this case's result as failed with a code, adds it to
@@ -189,12 +193,17 @@
                     NqaSchedulerCache.getInstance().stopY1564(first);
                 }
 
-                rltList.add(testCaseRlt);
+                // Only a case that gets this far has been stopped.
+                testCaseRlt.poResult.isSuccess = true;
+                testCaseRlt.poResult.retCode = 0;
             }
         } catch (Exception e) {
             LOGGER.error("[StopY1564TestCaseTask]StopY1564TestCaseTask failed!", e);
             rsp.oReturn.isSuccess = false;
-            rsp.oReturn.retCode = 1091674185;
+            rsp.oReturn.retCode = UNEXPECTED_ERROR_CODE;
+            // The batch ends here, but the response still accounts for every key.
+            addUnreportedCases(lstKey, reportedNum, rltList);
+            rsp.lstCaseRlt.addAll(rltList);
             return 0;
         }
 
@@ -215,4 +224,46 @@
         // Returns 0 on every path, so failures are reported only through the response fields.
         return 0;
     }
+
+    /**
+     * Builds the result of one case. It starts as failed with the unexpected error code and is
+     * switched to success only after the case has been stopped.
+     */
+    private QAsnY1564TestCaseOperRlt newCaseResult(QAsnUniResID resID, byte[] caseName) {
+        QAsnY1564TestCaseOperRlt testCaseRlt = new QAsnY1564TestCaseOperRlt();
+        testCaseRlt.oTestCaseKey = resID;
+        testCaseRlt.strTestCaseName = caseName;
+        testCaseRlt.poResult = new QAsnSingleReturn();
+        testCaseRlt.poResult.isSuccess = false;
+        testCaseRlt.poResult.retCode = UNEXPECTED_ERROR_CODE;
+        return testCaseRlt;
+    }
+
+    /**
+     * Adds a failed result for each key that has none yet. Results are added in key order, so
+     * the first reportedNum keys are skipped.
+     */
+    private void addUnreportedCases(QAsnUniResIDList lstKey, int reportedNum, QAsnY1564TestCaseOperRltList rltList) {
+        int index = 0;
+        for (Object obj : lstKey) {
+            if (index++ < reportedNum) {
+                continue;
+            }
+            QAsnUniResID resID = (QAsnUniResID) obj;
+            rltList.add(newCaseResult(resID, parseCaseName(resID)));
+        }
+    }
+
+    /**
+     * Returns the test case name held in the key, or an empty name if the key cannot be parsed.
+     */
+    private byte[] parseCaseName(QAsnUniResID resID) {
+        try {
+            testCaseUniResIDParser.deserialize(StringUtil.globalString(resID.strFDN));
+            return testCaseUniResIDParser.getStrTestCaseName().getBytes();
+        } catch (Exception e) {
+            LOGGER.error("stopTestCase: parse test case key failed!", e);
+            return new byte[0];
+        }
+    }
 }
